Device events reach a registered listener through a method name that BaseDevice recovers from the call stack. It then calls whichever listener method of that name turns up first. Any extra frame redirects the event. A listener with an overload that cannot take the event's values can make the forwarding callback throw. Make delivery independent of the call stack and of method order: the overload that accepts the values gets the event, the closest one if several do. If none fits, log it and carry on without an exception. Existing listeners must keep working unchanged.

The forwarding overrides in BaseDevice all do the same thing: they drop the device argument and hand the rest to informConvenientLocalCallback, which asks getPreviousMethodName who called it. That method takes the current thread's stack trace, searches for the frame named informConvenientLocalCallback and returns the name of the frame after it. callInCallCommon then walks the listener's public methods and invokes the first one whose name matches, ignoring case. So an event is routed by two things the code never states outright: the shape of the stack and the order in which reflection lists methods.

The stack half works only under a rule the comment has to spell out: the helper must be called directly from the overriding method. If somebody moves the call into a lambda, a posted task or a small shared helper, the recovered name becomes that of the wrapper, no listener method matches, and the event vanishes without a word, because the loop simply ends. The fallback to index 4 is no safer, since the comment itself says the right index differs between ART and a JVM. Every received packet also pays for a full stack trace to learn a name that is fixed when the code is written.

The order half is the one that can hurt a running app. The loop compares names only and returns after the first hit, whatever its parameters are. Method.invoke throws IllegalArgumentException when the count or the types do not fit, and the two catch clauses cover only IllegalAccessException and InvocationTargetException. The exception therefore leaves callInCallCommon and passes up through the override. In onRecvData that happens after parseData, so the packet is handled but whoever delivered it still gets an exception.

Take a listener that implements onChannelDataRefreshed with a channel and a Number, and also has a public convenience method onChannelDataRefreshed taking only a channel. A reading of 36.5f on channel 2 arrives as two boxed values, an Integer and a Float. Under the present loop, if reflection lists the one-parameter method first, invoke is given two arguments for one parameter and throws. If it lists the other first, all is well. getMethods promises no particular order, so neither outcome can be relied on.

The cleanest shape would probably be to call each listener method directly and drop reflection. I hold back from that because it ties this class to the exact signatures of OnSingleDeviceStatusAndOperationCallback for every event, and those would have to be checked one by one. The present lookup is also looser than a direct call, as it ignores case and accepts anything reflection can convert. Keeping reflection while making the choice explicit fixes the weakness without narrowing what listeners may look like.

For the name, each override passes its own as a string literal. getPreviousMethodName then has no purpose, and informConvenientLocalCallback would be a bare pass-through, so both go and the overrides call callInCallCommon directly. Its map parameter goes too: the body never reads it and looks in mConvenientInfoMap regardless. One trap comes with this. onConnectStateChanged forwards a String, so a call that forgot the name would still compile and treat the new state as a method name. Each literal has to be checked against its override once, and a test can hold it there.

For the overload, I separate finding from invoking. findListenerMethod goes through the public methods, keeps those whose name matches ignoring case and whose parameters accept the arguments, and returns the closest, or null. I could instead catch IllegalArgumentException and try the next method, which is shorter. That would still let order decide whenever two overloads accept the same values, and it would use an exception for an ordinary outcome.

The acceptance test must be as generous as reflection, or a listener that works today would stop receiving events. Reference parameters take null or an instance of their type. Primitive parameters need more care, because invoke unboxes a value and then widens it. The numeric primitives widen along a single line from byte through short, int, long and float to double, so numericRank gives each a position from 0 to 5, and an argument fits when its rank is known and no higher than the parameter's.

With the channel 2 reading, the Integer has rank 2 and the Float rank 4. A listener method declared with long and double takes both, as ranks 3 and 5 are high enough, and reflection accepts that pair today. A method declared with int and long refuses the Float, since 4 is above 3. boolean and char parameters get rank -1 and so refuse every number, which is also what invoke does.

When several overloads fit, isCloserMatch replaces the current choice only if the candidate is at least as close in every position. A primitive beats a reference type, a lower rank beats a higher one, and a subtype beats its supertype. In the earlier example the one-parameter method is refused on length, and the one taking an int and a Number is found wherever it is listed. If a listener offers both a float and a Number version, the float one receives the reading. Where neither of two is closer overall, the first found stays. That case remains order-dependent, but it is a truly ambiguous pair.

Two methods with identical parameter types can appear when the compiler adds a bridge for a generic override. isCloserMatch then answers true and the later one is taken. That is harmless, as both lead to the same override on the listener. The calls without arguments, such as onDeviceConnecting, pass an empty array, which only a method without parameters accepts. The byte array in onRecvData remains a single argument, because a byte[] is not an Object[] and gets wrapped on its way into the varargs parameter.

When nothing fits, callInCallCommon logs the callback name with a short explanation and returns. For a listener whose only method of that name has the wrong parameters, this replaces the IllegalArgumentException, which is the one difference a caller could notice beyond the choice of overload. For a listener with no such method at all, it replaces silence with a log line. Access and target exceptions are logged and swallowed with the same text as before, so a listener class that reflection may not access still only produces a log entry. That is a separate matter and I leave it alone.

WristbandBgService registers a BleDeviceCallback through registerCurrentDeviceStateCallback, and nothing about that call changes. If that class has one method per event, it gets the same calls with the same values, because every method the present loop can invoke successfully is also accepted by the new test. The class comment says the name comes from reading the call stack, so it has to change along with the code.

Tests should use a public recording listener and drive every forwarding override, checking the received name and values, with particular attention to onConnectStateChanged. One listener should carry an extra one-parameter onChannelDataRefreshed and still receive channel 2 and 36.5f through the two-parameter method. Another should take long and double, to pin the widening. A further one should offer float and Number together and see only the float version called. Finally, onRemoteRssi on a listener whose only method of that name takes a String should return normally and call nothing.

@@ -2,8 +2,9 @@
  * Represents one BLE instrument: it builds device commands through a CMDConverter, sends them
  * through its Instrument, and turns device events into calls on a single listener stored under its
  * MAC address. Each OnDeviceStatusAndOperationCallback override forwards its arguments, minus the
- * device, to the listener method whose name matches the overriding method. That name is found by
- * reading the call stack, and the method is invoked by reflection. Start and stop commands are
+ * device, to the listener method of the same name. The override passes that name explicitly, and
+ * the listener method whose parameters fit the arguments most closely is invoked by reflection.
+ * When none fits, the event is logged and dropped. Start and stop commands are
  * each debounced by a 3-second window. A background MyThread, started on BLE connection, polls
  * every 10 seconds and reconnects devices that are WORKING but disconnected or silent too long;
  * disconnect() tells it to exit after 4 seconds.
@@ -90,34 +91,28 @@
 
 
     /**
-     * Looks up the listener for this device's MAC and invokes the first public method whose name
-     * equals callbackMethodName ignoring case, passing args as its parameters. With no listener
-     * nothing happens. Access and target exceptions are logged and swallowed. Only the first name
-     * match is tried, so which overload runs depends on the order reflection returns them in.
-     */
-    private void callInCallCommon(ConcurrentHashMap<String, OnSingleDeviceStatusAndOperationCallback> callbackMap, String callbackMethodName,
-                                  Object... args) {
+     * Looks up the listener for this device's MAC and invokes its public method that is named
+     * callbackMethodName, ignoring case, and accepts args. With no listener nothing happens. When
+     * no method fits, that is logged and nothing is called; access and target exceptions are
+     * logged and swallowed.
+     */
+    private void callInCallCommon(String callbackMethodName, Object... args) {
         LogUtil.d(TAG, "callInCallCommon -> " + callbackMethodName);
         OnSingleDeviceStatusAndOperationCallback currentDeviceStatusCallback = mConvenientInfoMap.get(getMac());
         if (currentDeviceStatusCallback == null) {
             return;
         }
-        // 通过反射调用与回调方法同名（忽略大小写）的方法
-        for (Method method : currentDeviceStatusCallback.getClass().getMethods()) {
-            if (method.getName().equalsIgnoreCase(callbackMethodName)) {
-                try {
-                    method.invoke(currentDeviceStatusCallback, args);
-                    return;
-                } catch (IllegalAccessException e) {
-                    LogUtil.d(TAG, callbackMethodName + ", reflect invoke error, caused by " + e.getMessage());
-                    e.printStackTrace();
-                    return;
-                } catch (InvocationTargetException e) {
-                    LogUtil.d(TAG, callbackMethodName + ", reflect invoke error, caused by " + e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        // 通过反射调用与回调方法同名（忽略大小写）且参数匹配的方法
+        Method method = findListenerMethod(currentDeviceStatusCallback.getClass(), callbackMethodName, args);
+        if (method == null) {
+            LogUtil.d(TAG, callbackMethodName + ", no listener method accepts the arguments");
+            return;
+        }
+        try {
+            method.invoke(currentDeviceStatusCallback, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LogUtil.d(TAG, callbackMethodName + ", reflect invoke error, caused by " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -135,26 +130,65 @@
     }
 
     /**
-     * Returns the name of the method that called informConvenientLocalCallback, such as
-     * onDeviceConnected, so forwarding needs no explicit name; if that frame is not found it falls
-     * back to a fixed stack depth.
-     */
-    private String getPreviousMethodName() {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // The callback is the frame after informConvenientLocalCallback: index 4 on ART, 3 on a JVM.
-        for (int i = 0; i < trace.length - 1; i++) {
-            if (trace[i].getMethodName().equals("informConvenientLocalCallback")) return trace[i + 1].getMethodName();
-        }
-        return trace[4].getMethodName();
-    }
-
-    /**
-     * Must be called directly from the overriding method, because any extra wrapper frame would
-     * become the name that is looked up on the listener.
-     */
-    private void informConvenientLocalCallback(Object... args) {
-        String callbackMethodName = getPreviousMethodName();
-        callInCallCommon(mConvenientInfoMap, callbackMethodName, args);
+     * Returns the public method with this name, ignoring case, whose parameters fit args most
+     * closely, or null when none accepts them.
+     */
+    private static Method findListenerMethod(Class<?> listenerClass, String callbackMethodName, Object[] args) {
+        Method closest = null;
+        for (Method method : listenerClass.getMethods()) {
+            if (!method.getName().equalsIgnoreCase(callbackMethodName)) continue;
+            if (!acceptsArguments(method.getParameterTypes(), args)) continue;
+            if (closest == null || isCloserMatch(method.getParameterTypes(), closest.getParameterTypes())) {
+                closest = method;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: a reference parameter takes null or an instance of
+     * its type, a primitive one takes a boxed number of the same or a narrower type.
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                int rank = args[i] == null ? -1 : numericRank(args[i].getClass());
+                if (rank < 0 || rank > numericRank(types[i])) return false;
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when candidate is at least as close as current in every position. Both must already
+     * accept the same arguments. Primitives are closer than references, narrower types closer
+     * than wider ones.
+     */
+    private static boolean isCloserMatch(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i].isPrimitive()) {
+                if (current[i].isPrimitive() && numericRank(candidate[i]) > numericRank(current[i])) return false;
+            } else if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a numeric type, primitive or boxed, in the widening order; -1 for other types.
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) return 0;
+        if (type == short.class || type == Short.class) return 1;
+        if (type == int.class || type == Integer.class) return 2;
+        if (type == long.class || type == Long.class) return 3;
+        if (type == float.class || type == Float.class) return 4;
+        if (type == double.class || type == Double.class) return 5;
+        return -1;
     }
 
     /**
@@ -505,17 +539,17 @@
      */
     @Override
     public <T extends Number> void onChannelDataRefreshed(BaseDevice currentDevice, int channelNum, T channelValue) {
-        informConvenientLocalCallback(channelNum, channelValue);
+        callInCallCommon("onChannelDataRefreshed", channelNum, channelValue);
     }
 
     @Override
     public void onConnectStateChanged(BaseDevice currentDevice, String newState) {
-        informConvenientLocalCallback(newState);
+        callInCallCommon("onConnectStateChanged", newState);
     }
 
     @Override
     public void onDeviceConnRejected(BaseDevice currentDevice, int connResult, String reason) {
-        informConvenientLocalCallback(connResult, reason);
+        callInCallCommon("onDeviceConnRejected", connResult, reason);
     }
 
     /**
@@ -533,29 +567,29 @@
             queryDeviceInfo();
         }
         ThreadPool.getInstance().addTask(() -> initHistoricalDataOnConnected());
-        informConvenientLocalCallback();
+        callInCallCommon("onDeviceConnected");
     }
 
     @Override
     public void onDeviceConnecting(BaseDevice currentDevice) {
-        informConvenientLocalCallback();
+        callInCallCommon("onDeviceConnecting");
     }
 
     @Override
     public void onDeviceDisconnected(BaseDevice currentDevice) {
         connectState = ConnectState.DISCONNECTED;
-        informConvenientLocalCallback();
+        callInCallCommon("onDeviceDisconnected");
     }
 
     @Override
     public void onDeviceReconnected(BaseDevice currentDevice) {
         connectState = ConnectState.CONNECTED;
-        informConvenientLocalCallback();
+        callInCallCommon("onDeviceReconnected");
     }
 
     @Override
     public void onDeviceReconnecting(BaseDevice currentDevice) {
-        informConvenientLocalCallback();
+        callInCallCommon("onDeviceReconnecting");
     }
 
     /**
@@ -567,20 +601,20 @@
         LogUtil.debug("TAGEE", "onRecv Data()");
         setLastReceTime(System.currentTimeMillis());
         parseData(response);
-        informConvenientLocalCallback(response);
+        callInCallCommon("onRecvData", response);
 
     }
 
     @Override
     public void onRecvHisData(BaseDevice currentDevice, JSONObject data) {
         LogUtil.debug(TAG, "onRecvHisData() ");
-        informConvenientLocalCallback(data);
+        callInCallCommon("onRecvHisData", data);
     }
 
     @Override
     public void onRemoteRssi(int rssi) {
         LogUtil.debug(TAG, "onRemoteRssi() ");
-        informConvenientLocalCallback(rssi);
+        callInCallCommon("onRemoteRssi", rssi);
     }
 
     public void parseData(byte[] data) {
@@ -786,7 +820,7 @@
     @Override
     public void onDeviceConnFailed(BaseDevice currentDevice) {
 
-        informConvenientLocalCallback();
+        callInCallCommon("onDeviceConnFailed");
     }
 
     @Override
